Binding a search-car type row does more work than it needs to. Every bind hands the row's binding the same view model again, and the new values are only queued, so a row can be laid out with its previous content and then corrected a frame later. This happens for each row that scrolls into view.

A row should have its content in its views by the time its bind finishes. A recycled row should not be handed a view model it already holds, so layout expressions that read only the view model need not run again. Bean and position must still refresh on every bind.

bindItem is the hot path of this adapter, because it runs each time a row comes into view and each time the list is refreshed. Today it assigns three variables on the row's DialogSearchCarTypeItemBinding: viewModel, typeBean and position. It then returns without asking the binding to evaluate anything.

Two costs follow from how data binding works. First, a generated variable setter does not compare the new value with the old one. It marks every layout expression that depends on the variable as dirty, even when the same object is assigned again. Second, a setter only requests a rebind, which normally runs on the next frame. If nothing else flushes the binding, the row is measured with what its views held before, and any text or visibility that changes a frame later can trigger another layout pass.

The view model is the value that hardly ever changes. The adapter is built around one SearchCarViewModel, and both DialogHelper and DialogManager create it as TypeAdapter(viewModel), so bindItem probably receives that same instance for every row. Assigning it once per binding is enough. I compare by reference with the value the binding already holds, which needs no extra state in the adapter and still does the right thing if a different instance ever arrives.

I do not apply the same shortcut to typeBean and position, although the code invites it. A SearchTypeBean can probably be changed in place, for example when a type is selected, and then the list is refreshed with the same object at the same position. Skipping the assignment because the reference is equal would leave the old state on screen. Assigning both on every bind keeps every expression that reads the bean or the position fresh, including one that combines either of them with the view model.

For the deferred evaluation I call executePendingBindings at the end of the row bind. It is the standard data binding call for list rows, and it writes the values into the views before bindItem returns. MyBaseAdapter may already make this call after the hook, which still has to be checked. If it does, the second call finds nothing pending and costs next to nothing, so the row bind is correct either way.

Take a binding that is first used for position 0 and later recycled for position 7. Under the present lines, both binds assign the view model, the bean and the position, and both leave the expressions waiting for a later rebind. Under the new lines, the first bind finds viewModel null on the binding, assigns it, sets the bean at index 0 and position 0, and evaluates at once. The second bind finds the same view model, leaves it alone, sets the bean at index 7 and position 7, and evaluates at once, with only the expressions that depend on the bean or the position marked dirty by the bind.

One difference needs care. A layout expression that reads only the view model no longer runs again merely because a row is rebound. If it reads LiveData or an observable field, the binding's own observation should still update it. If it reads a plain property that changes while the dialog is open, the row would keep the old value until the view model is assigned again. I should check dialog_search_car_type_item for such an expression before relying on this. An expression evaluated during the bind can also now throw from inside bindItem instead of from a later frame.

The failure cases stay as they are for callers. The bean still comes from searchTypes!![position], so a null list throws through the !! and a position at or beyond the size throws IndexOutOfBoundsException. The lookup now happens before the binding is touched, so a failed bind leaves the row unchanged instead of having already assigned the view model. The header comment says that each row gets the view model along with its bean and position, so it has to describe the new rule.

A test should bind one inflated row twice, with positions 0 and 7, and assert after each call that hasPendingBindings is false and that the binding holds the matching bean and position. A second case should change a bean in place, bind the same position again and check that the views show the new state, because that is the behaviour a more aggressive shortcut would break. A third should bind with a different view model instance and check that the binding now holds it.

@@ -1,9 +1,11 @@
 /*
  * Binds the search-car type rows through MyBaseAdapter, using the layout
- * dialog_search_car_type_item. The item hook is the only one with a body: each row gets the view
- * model, its SearchTypeBean and its position. The extend, footer and header hooks do nothing, and
- * isExtendPosition answers false for every position. The data count and the row beans both come
- * from one snapshot of the view model's typeList.
+ * dialog_search_car_type_item. The item hook is the only one with a body: each row gets its
+ * SearchTypeBean and its position on every bind, and the view model only when its binding does not
+ * hold that instance yet. The values are in the row's views before the item hook returns. The
+ * extend, footer and header hooks do nothing, and isExtendPosition answers false for every
+ * position. The data count and the row beans both come from one snapshot of the view model's
+ * typeList.
  */
 package com.sollania.bev.dialog.adapter
 
@@ -35,18 +37,20 @@
         return searchTypes!!.size
     }
 
+    /**
+     * Runs for every row that comes into view, so it leaves alone what a recycled row already has
+     * and evaluates the rest at once instead of on the next frame.
+     */
     override fun bindItem(
         position: Int,
         myItemViewDataBinding: DialogSearchCarTypeItemBinding,
         viewModel: SearchCarViewModel
     ) {
-        myItemViewDataBinding.apply {
-            this.viewModel = viewModel
-            // The index comes straight from the snapshot, so a position at or beyond its size
-            // throws IndexOutOfBoundsException.
-            this.typeBean = searchTypes!![position]
-            this.position = position
-        }
+        // The index comes straight from the snapshot, so a position at or beyond its size
+        // throws IndexOutOfBoundsException, before the row is touched.
+        val typeBean = searchTypes!![position]
+        myItemViewDataBinding.attachViewModel(viewModel)
+        myItemViewDataBinding.showRow(position, typeBean)
     }
 
     /**
@@ -81,4 +85,25 @@
     ) {
     }
 
+    /**
+     * The generated setter marks every expression that reads the view model as dirty, even for the
+     * same instance. A recycled row normally holds the right one already, so it is skipped then.
+     */
+    private fun DialogSearchCarTypeItemBinding.attachViewModel(viewModel: SearchCarViewModel) {
+        if (this.viewModel !== viewModel) {
+            this.viewModel = viewModel
+        }
+    }
+
+    /**
+     * The bean and the position are set on every bind, without comparing them first: a bean may
+     * have been changed in place, and the row has to show that after a refresh.
+     */
+    private fun DialogSearchCarTypeItemBinding.showRow(position: Int, typeBean: SearchTypeBean) {
+        this.typeBean = typeBean
+        this.position = position
+        // Without this the values reach the views a frame later, after the row was measured.
+        executePendingBindings()
+    }
+
 }
